The two picker journeys in this test repeat the same mechanics by hand. The model list and the manuals list each get a copied measure-and-layout recipe. "P1" is searched for twice with two different idioms, and the second is a bare while loop that leans on the wait above to stop in time. The latest dialog is fetched from Robolectric up to four times, and some extracted strings are computed twice. Each copy can drift from the others. I want the journeys to read as user steps, with each mechanic stated once. Every assertion must stay as strict as it is now.

Both tests drive real screens through Robolectric. A good part of each test body is mechanics rather than journey. The second test shows it most. Before it can tap a row it measures the model RecyclerView at 1080 wide, EXACTLY, and up to 1920 high, AT_MOST, then lays it out at its measured height. Later it repeats the same two lines, differing only in the list's name, for the manuals list found under R.id.r9. The comment that explains why the layout is needed sits only at the first copy. The second copy is covered by a loose remark that the manuals get "the same manual layout as the model list". If one copy ever changes its width or spec, the other silently keeps the old one.

The search for P1 is the second duplication, and the worse one. The wait polls picker.models.stream().anyMatch with a lambda comparing "P1" to getName_for_show(). A few lines further down, the position is found by a separate while loop that starts at 0 and increments until the name matches. The loop has no bound of its own. It relies on a comment promising that the wait has already guaranteed a match. So the same question is answered twice in two styles, and the second answer is only safe because of the first.

The first test fetches ShadowDialog.getLatestDialog() twice inside the wait condition, once for the null check and once for isShowing(). It then fetches it again into found and checks found.isShowing() inside a combined assertTrue. The idea "the dialog that is currently showing" is spelled out in pieces in three places. The manuals assertion calls DeviceHost.texts(manuals) twice, once for the message and once for the check. The final assertion calls document.getStringExtra("url") twice in the same way.

I will give each mechanic one home at the bottom of the class, as private static helpers. That keeps the test bodies close to the journey the header comment describes.

The first helper is layOut(RecyclerView). It does the measure and layout at 1080 by up to 1920, and its Javadoc carries the explanation that now sits above the first copy. Both lists call it, so the two can no longer disagree. The comment above the manuals lookup can stay. It still says r9 gets the same layout by hand as the model list, and that is now literally the same call.

The second helper is positionOfModel(ProductListActivity3, String). It walks picker.models with an index and returns the first position whose getName_for_show() equals the name, or -1 when none does. The wait becomes positionOfModel(picker, "P1") >= 0, and the tap uses positionOfModel(picker, "P1") directly. The predicate is written once, and the unbounded loop is gone.

I considered a generic indexOf over a List with a java.util.function.Predicate. I prefer the picker-specific helper. It needs no knowledge of the element type of models, which the file never names, and it adds no import. The generic form would also still leave the "P1" lambda written twice, unless I declared a typed local predicate, and that needs the type I don't want to name. The helper only needs what the file already uses: size(), get(int) and getName_for_show(). The current loop makes the last two of those calls.

The third helper is showingDialog(). It reads ShadowDialog.getLatestDialog() once and returns it if it is non-null and showing, or null otherwise. The wait condition becomes the catalogue check plus showingDialog() != null. After the wait, found is taken from showingDialog() and asserted non-null with assertNotNull, which needs one new static import from org.junit.Assert. The dialog-text assertion then checks only the two texts.

This is the one place where I have to be careful not to loosen anything. Today the isShowing() requirement lives inside the combined assertTrue. Afterwards it lives in showingDialog(): a dialog that exists but is no longer showing yields null and fails the new assertNotNull. So the same three facts are still required: the dialog is showing, its texts contain "Found new device", and they contain "Robot pidl3". There is one small sharpening. A missing dialog used to surface as a NullPointerException from found.getWindow(). It now fails with a readable "no dialog is showing" message. The comment above found says it is the latest dialog the wait saw showing. I reword it to say the showing dialog is the prompt the wait saw, which matches the new call.

The two repeated string calls get plain locals. The manuals texts go into listed, which serves as both message and subject. The url extra goes into url. If the extra were absent, url.startsWith throws a NullPointerException, exactly as the current second getStringExtra call would. So the failure behaviour does not change.

To check equivalence, I'll take a models list whose names in order are "LS1 Pro" and "P1". Today anyMatch is true, so the wait ends. The while loop tests index 0 ("LS1 Pro", no match), steps to 1, and stops with p1 = 1. With the helper, the first poll returns 1, so 1 >= 0 ends the wait, and the second call returns 1 again. The tapped view holder is the one at adapter position 1 in both versions.

While the catalogue has not arrived and models is empty, anyMatch is false today. The helper's loop does not run and returns -1, and -1 >= 0 is false, so the wait keeps polling just as before.

For the dialog, I'll take a moment when no dialog has appeared yet. Today getLatestDialog() != null is false and the condition fails. Afterwards showingDialog() returns null, and null != null is false, so the result is the same. Once a dialog is shown and then dismissed before the wait sees it, both versions see isShowing() as false and keep waiting.

What stays fixed: the order of steps, every expected string, the "pidl3" and uuid checks, the home-device count, the H5 class name, and the url prefix. The only observable differences are the clearer failure message for a missing dialog and that r9 is laid out by the shared helper. None of the helpers is visible outside the class, and nothing else in the program uses this test class. No other file needs to change.

@@ -9,6 +9,7 @@
 package com.quatator.robotlife.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,15 +89,16 @@
         // Waits for both the catalogue, seen as a model name in the list, and a showing dialog,
         // since they may arrive in either order.
         SignedIn.until("the catalogue and the device found", () -> DeviceHost.texts(picker.binding.getRoot()).contains("LS1 Pro")
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                && showingDialog() != null);
         String shown = DeviceHost.texts(picker.binding.getRoot());
         assertTrue(shown, shown.contains("Robot vacuums") && shown.contains("Pet water fountains") && shown.contains("LS1 Pro"));
 
-        // The latest dialog is the found-device prompt the wait above saw showing; confirming it
-        // leads to the connect screen.
-        Dialog found = ShadowDialog.getLatestDialog();
+        // The showing dialog is the found-device prompt the wait above saw; confirming it leads to
+        // the connect screen.
+        Dialog found = showingDialog();
+        assertNotNull("no dialog is showing", found);
         String dialogTexts = DeviceHost.texts(found.getWindow().getDecorView());
-        assertTrue(dialogTexts, found.isShowing() && dialogTexts.contains("Found new device") && dialogTexts.contains("Robot pidl3"));
+        assertTrue(dialogTexts, dialogTexts.contains("Found new device") && dialogTexts.contains("Robot pidl3"));
         ((NewConfimDialog) found).confirmButton.performClick();
 
         DeviceConnectActivity connect = host.follow(DeviceConnectActivity.class);
@@ -137,27 +139,20 @@
         ProductListActivity3 picker = host.follow(ProductListActivity3.class);
         // Waits until the loaded models include P1, because the list fills from the cloud
         // asynchronously.
-        SignedIn.until("the catalogue's P1", () -> picker.models.stream().anyMatch(m -> "P1".equals(m.getName_for_show())));
+        SignedIn.until("the catalogue's P1", () -> positionOfModel(picker, "P1") >= 0);
         RecyclerView models = picker.binding.recyclerView2;
-        // Measured and laid out by hand at 1080 wide and up to 1920 high; this makes the
-        // RecyclerView bind rows, so findViewHolderForAdapterPosition can return them.
-        models.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        models.layout(0, 0, 1080, models.getMeasuredHeight());
-        // Finds P1's adapter position; the wait above ensures that the loop stops before it runs
-        // off the list.
-        int p1 = 0;
-        while (!"P1".equals(picker.models.get(p1).getName_for_show())) {
-            p1++;
-        }
+        layOut(models);
+        // The wait above ensures that P1 is listed, so this is a real adapter position.
+        int p1 = positionOfModel(picker, "P1");
         models.findViewHolderForAdapterPosition(p1).itemView.performClick();
 
         ProductGuideActivity guide = host.follow(ProductGuideActivity.class);
         // r9 is read as the guide's list of manuals and gets the same manual layout as the model
         // list.
         RecyclerView manuals = guide.findViewById(R.id.r9);
-        manuals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        manuals.layout(0, 0, 1080, manuals.getMeasuredHeight());
-        assertTrue(DeviceHost.texts(manuals), DeviceHost.texts(manuals).contains("P1 manual"));
+        layOut(manuals);
+        String listed = DeviceHost.texts(manuals);
+        assertTrue(listed, listed.contains("P1 manual"));
         manuals.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The last intent that drainStarted returns is taken as the one the manual tap just
         // opened.
@@ -166,7 +161,37 @@
         assertEquals(AndroidH5Activity.class.getName(), document.getComponent().getClassName());
         // Only the prefix is compared, because a time parameter with a changing value ends the
         // url.
-        assertTrue(document.getStringExtra("url"), document.getStringExtra("url")
-                .startsWith(CloudStub.baseUrl() + "/static/h5/manual.html?model=P1&time="));
+        String url = document.getStringExtra("url");
+        assertTrue(url, url.startsWith(CloudStub.baseUrl() + "/static/h5/manual.html?model=P1&time="));
+    }
+
+    /**
+     * Measures and lays out a list by hand at 1080 wide and up to 1920 high; this makes the
+     * RecyclerView bind rows, so findViewHolderForAdapterPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the latest dialog if it is showing, or null while no dialog is showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Returns the adapter position of the picker's first model shown under the given name, or -1
+     * while no loaded model has that name, so a wait can poll it and the tap can then use it.
+     */
+    private static int positionOfModel(ProductListActivity3 picker, String name) {
+        for (int i = 0; i < picker.models.size(); i++) {
+            if (name.equals(picker.models.get(i).getName_for_show())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
